Date constants in prepared queries are always bound as text: the dialect's datetime literal with its first and last character cut off. That works only when the literal is plain quoted text. A dialect that writes dates as a function call would have a broken string bound, and the database is left to convert text to a date. Callers should be able to ask for dates to be bound as real JDBC timestamps, optionally written in a given time zone, throughout the query. Asking for a time zone with text binding should be refused. Existing callers must keep today's text binding.

The visitor writes a "?" for a date constant and queues a DateFieldPopulator holding the date and the dialect. When the statement is filled, that populator asks the dialect for getDatetimeConstant(value), drops the first and the last character, and passes the rest to setString. So the date reaches the driver as text, and the database has to turn it back into a date before it can compare.

The cutting assumes the literal is a value between two quote characters. If the dialect returns '2009-03-01 12:00:00' with its quotes, the bound text is 2009-03-01 12:00:00, which is fine for a database that converts such text. If a dialect returns TO_DATE('2009-03-01','YYYY-MM-DD'), the same lines bind O_DATE('2009-03-01','YYYY-MM-DD' with the leading T and the closing bracket gone. No database can read that as a date, and nothing in the populator notices.

I could try to make the cutting smarter, for example by searching for the first quoted run inside the literal. That is guesswork about SQL text: it would lose the format argument in the TO_DATE case and still hand over a string. A literal is meant to be pasted into SQL, while a parameter is meant to carry a value. JDBC already has a typed call for this, setTimestamp, so I prefer to offer that route beside the text one.

Switching every date to setTimestamp outright is tempting but wrong here. DatabaseConnection builds the visitor with only a dialect and then calls prepare, and its queries get text today. Some databases store dates in text columns or compare typed parameters differently, so a silent switch could alter which rows match. The one-argument constructor therefore keeps text binding, and the new behaviour has to be asked for.

I express the choice as a small public enum, DateBinding, with DIALECT_TEXT and TIMESTAMP, rather than a boolean. At a call site a bare true would say nothing about what it turns on, while the enum name does. The choice goes in through a constructor and sits in a final field, because one instance can prepare several queries in turn and a setting that changed between them would be easy to get wrong.

A timestamp brings a question that the text form leaves to the dialect: which zone the wall-clock fields are written in. With the two-argument setTimestamp, the driver normally uses the default zone of the virtual machine. For a column that stores no zone, the same instant can then land as different hours on differently configured machines. JDBC answers this with the overload that takes a Calendar, so the new constructor also accepts a TimeZone, with null meaning that the driver decides.

Take the instant 1235908800000, which is 2009-03-01 12:00:00 in UTC. Under the present lines the bound value is whatever the dialect prints, minus two characters. With TIMESTAMP and no zone, the populator calls setTimestamp with that instant, and a driver running in New York would probably write 07:00:00. With TIMESTAMP and a UTC zone, the call also carries a UTC calendar, and the driver should write 12:00:00 wherever it runs. The "?" in the SQL is the same in all three cases.

A zone combined with DIALECT_TEXT has no meaning, since the dialect alone decides how the text is written. Ignoring the zone would leave a caller believing the dates are in UTC when nothing has arranged that. I throw an IllegalArgumentException from the constructor instead, so the mistake shows where it is made and not later as missing rows. The one-argument constructor passes null for the zone and can never trip over this.

The easy thing to miss is subexpression. It creates a fresh visitor from the parent's dialect alone, so with no further change any date rendered there would fall back to text while the rest of the query uses timestamps. It has to hand on the binding and the zone too. Its parent parameter is typed as AbstractSqlQueryVisitorBase, which knows neither setting, so I narrow it to PreparedStatementSqlQueryVisitor. The method is private and static, so no outside caller depends on that type.

The binding itself goes in its own populator, TimestampFieldPopulator, and not in a branch inside DateFieldPopulator. The two share only the date: one needs a dialect and the other a zone. The visit method picks one of them after appending the placeholder, so each date constant still gives exactly one "?" and one populator, and parameter order is unaffected.

Two details in the new populator deserve care. A java.sql.Timestamp is also a java.util.Date, and rebuilding it from getTime would drop anything finer than a millisecond, so a value that already is a Timestamp goes through as it stands. A driver may also alter the Calendar it receives, so I create one for each call rather than keeping one in the populator, which might be run more than once. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system under some default locales.

One difference in results should be understood by anyone who opts in. The text form carries only the precision the dialect prints, whereas a timestamp carries the milliseconds of the date. If a dialect prints whole seconds, an equality test on a value ending in .250 could match a stored whole-second value today and stop matching as a timestamp. That is the more faithful comparison, but it is another reason not to change the default.

The comments need to follow. The header should name both ways of binding, the description of subexpression should say that it passes on more than the dialect, and the note above the cutting should say which literals it suits. That last one matters most, since someone writing a dialect with function-style dates will probably end up reading those very lines.

Tests should use a recording PreparedStatement and a simple dialect. The one-argument constructor must still lead to setString with the unquoted text. TIMESTAMP without a zone must call the two-argument setTimestamp with the right instant, and with a zone it must pass a calendar in that zone. A Timestamp with nanoseconds should arrive intact, and a zone given with DIALECT_TEXT should throw. A date rendered through subexpression should be bound as a timestamp as well, because that is the path most likely to be broken later without anyone noticing.

@@ -4,7 +4,8 @@
  * buffer and populator list, walks the query, and returns both in a descriptor. Each constant
  * appends one "?" and queues one populator, so list order follows placeholder order. String
  * comparisons render each operand in its own visitor so the dialect can wrap the text, then merge
- * their populators.
+ * their populators. Date constants are bound as the dialect's literal text unless the visitor is
+ * created with DateBinding.TIMESTAMP, which binds them as JDBC timestamps.
  */
 package com.welvitro.database.query;
 
@@ -13,28 +14,54 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.collections.ListUtils;
 
 @NotThreadSafe
 public class PreparedStatementSqlQueryVisitor extends AbstractSqlQueryVisitorBase {
 	/**
-	 * Renders expr in a fresh visitor with the parent's dialect, so its SQL can be passed to the
-	 * dialect before joining the parent's output.
+	 * Renders expr in a fresh visitor with the parent's dialect and date binding, so its SQL can be
+	 * passed to the dialect before joining the parent's output and its dates are bound alike.
 	 */
 	private static PreparedStatementSqlQueryVisitor subexpression(
-			AbstractSqlQueryVisitorBase parent, IQueryExpression expr) {
+			PreparedStatementSqlQueryVisitor parent, IQueryExpression expr) {
 		PreparedStatementSqlQueryVisitor visitor = new PreparedStatementSqlQueryVisitor(
-				parent.dialect);
+				parent.dialect, parent.dateBinding, parent.timeZone);
 		expr.accept(visitor);
 		return visitor;
 	}
 
+	/**
+	 * Binds date constants as the dialect's literal text, the same as DateBinding.DIALECT_TEXT.
+	 */
 	public PreparedStatementSqlQueryVisitor(IDatabaseDialect dialect) {
+		this(dialect, DateBinding.DIALECT_TEXT, null);
+	}
+
+	/**
+	 * Chooses how date constants are bound. The choice holds for every query this instance
+	 * prepares, including the operands it renders in visitors of their own.
+	 *
+	 * @param timeZone zone in which timestamps are written, for columns that store no zone of
+	 *        their own; null leaves the choice to the JDBC driver
+	 * @throws IllegalArgumentException if a time zone is given without DateBinding.TIMESTAMP,
+	 *         since the dialect alone decides how its literal text is written
+	 */
+	public PreparedStatementSqlQueryVisitor(IDatabaseDialect dialect,
+			DateBinding dateBinding, TimeZone timeZone) {
 		super(dialect);
+		if (timeZone != null && dateBinding != DateBinding.TIMESTAMP) {
+			throw new IllegalArgumentException(
+					"A time zone applies only to timestamp binding");
+		}
+		this.dateBinding = dateBinding;
+		this.timeZone = timeZone;
 	}
 
 	/**
@@ -67,7 +94,12 @@
 	@Override
 	public Object visit(QueryConstantDate expr) {
 		sql.append("?");
-		fieldPopulators.add(new DateFieldPopulator(expr.getDate(), dialect));
+		if (dateBinding == DateBinding.TIMESTAMP) {
+			fieldPopulators.add(new TimestampFieldPopulator(expr.getDate(),
+					timeZone));
+		} else {
+			fieldPopulators.add(new DateFieldPopulator(expr.getDate(), dialect));
+		}
 		return null;
 	}
 
@@ -104,6 +136,23 @@
 
 	private List<FieldPopulator> fieldPopulators = new ArrayList<FieldPopulator>();
 
+	private final DateBinding dateBinding;
+
+	/** Zone for timestamp binding, or null to leave it to the JDBC driver. */
+	private final TimeZone timeZone;
+
+	/** The ways a date constant can be bound to its placeholder. */
+	public enum DateBinding {
+		/**
+		 * Binds the dialect's datetime literal as a string, without its first and last character.
+		 * Suits dialects whose literal is plain quoted text.
+		 */
+		DIALECT_TEXT,
+
+		/** Binds a JDBC timestamp and does not use the dialect's literal. */
+		TIMESTAMP
+	}
+
 	static class IntegerFieldPopulator implements FieldPopulator {
 		int value;
 		IDatabaseDialect dialect;
@@ -147,7 +196,8 @@
 		public void populateField(PreparedStatement statement, int field)
 				throws SQLException {
 			// Strips the first and last character of the dialect's literal, e.g. "'abc'" (length
-			// 5) becomes "'abc" and then "abc", and binds that as a string.
+			// 5) becomes "'abc" and then "abc", and binds that as a string. A literal that is more
+			// than quoted text, such as a function call, needs DateBinding.TIMESTAMP instead.
 			String datetimeConstant = dialect.getDatetimeConstant(value);
 			statement.setString(field,
 					datetimeConstant.substring(0,
@@ -155,4 +205,36 @@
 		}
 
 	}
+
+	static class TimestampFieldPopulator implements FieldPopulator {
+		Date value;
+		TimeZone timeZone;
+
+		private TimestampFieldPopulator(Date value, TimeZone timeZone) {
+			this.value = value;
+			this.timeZone = timeZone;
+		}
+
+		public void populateField(PreparedStatement statement, int field)
+				throws SQLException {
+			if (timeZone == null) {
+				statement.setTimestamp(field, toTimestamp());
+			} else {
+				// A driver may change the calendar it is given, so each call gets its own.
+				statement.setTimestamp(field, toTimestamp(),
+						new GregorianCalendar(timeZone));
+			}
+		}
+
+		/**
+		 * Keeps a value that already is a Timestamp, since rebuilding it from getTime would drop
+		 * any fraction below a millisecond.
+		 */
+		private Timestamp toTimestamp() {
+			if (value instanceof Timestamp) {
+				return (Timestamp) value;
+			}
+			return new Timestamp(value.getTime());
+		}
+	}
 }
